An attack task force only moves one status per call, and when the attack resolves, the return leg is timed from that call, not from when the force actually arrived. If polling is late or paused (for example while the app is in the background), the trip home grows by the whole delay. Several calls are also needed to catch up on legs whose time ran out long ago. One call should bring the force fully up to date with the clock, and the return leg should be timed from the scheduled arrival, so a late poll never stretches the trip.

Today execute reads the clock once and computes arrivalTime as the start time plus travelTime minus now. It then checks the current status in a single if/else chain and makes at most one transition. ARRIVING becomes ATTACKING once fewer than 5 * ArmyManager.SECOND remain. ATTACKING resolves the attack once the time left is zero or below, switches to RETURNING and calls setStartTime with a fresh new Date().getTime(). RETURNING finishes once its own time runs out. Each step waits for the next call, and the restart of the clock ties the return leg to whenever that call happened.

That restart is the real fault. The force reaches its target at startTime plus travelTime, not at the moment a poll notices. Take start 10,000, travel 60,000 and a poll at 100,000 in ATTACKING. Today the attack resolves, the start time becomes 100,000, and the force gets home at 160,000. It should have been back at 130,000. The lateness of the poll is added to the trip. If the force sat in ARRIVING while nothing polled until 200,000, today's code needs one call to reach ATTACKING, another to attack (restarting the clock at that second call), and then a full travelTime more before it is done. In fact both legs ended long before.

I want two things. First, the return leg starts at the scheduled arrival, so setStartTime gets activity.getStartTime() + travelTime instead of the current time. Second, one call passes through every leg that has already run out. For the loop I move the per-status chain into a private advance method. It computes arrivalTime against a clock value handed in, and execute calls it in a do/while for as long as the status keeps changing and has not reached FINISHED. FINISH_NOW stays in execute ahead of the loop, unchanged. It resolves at once and returns, exactly as now.

I considered keeping the single chain and just fixing the start time. That alone stops the stretching, but a long-paused force would still take three polls to finish, each poll moving it only one status. I also considered computing the whole timeline in closed form and jumping straight to the final status. That would skip the attackLocation call or the onCompleted callback on the way, and both must still run in order. Stepping through the same branches keeps every side effect exactly where it is now.

Reading the clock once per call and passing now into every step matters. If each step read the clock again, a leg could be judged against a slightly different moment than the one before it, and the threshold comparisons would no longer refer to one instant. With a single reading, the loop stops reliably. Each transition only moves the status forward, ARRIVING to ATTACKING to RETURNING to FINISHED. A step that leaves the status unchanged ends the loop, and FINISHED ends it explicitly. An ATTACKING force with a few seconds still to go, just promoted from ARRIVING under the 5-second threshold, passes through the ATTACKING branch once more without a change, and the loop stops there.

With the new lines, the first example (ATTACKING at 100,000) resolves the attack and sets the start to 70,000. The same call then enters RETURNING with 70,000 + 60,000 − 100,000 = 30,000 left and sets "Return in" from that. In the second example (ARRIVING at 200,000), one call goes to ATTACKING, resolves the attack, sets the start to 70,000, finds −70,000 left on the return, calls onCompleted, marks FINISHED and shows the toast. A force polled on time behaves as before, apart from the return leg starting exactly at arrival instead of at the poll a fraction later.

The arrivalTime field stays, since it is private and already documented as holding only the last value; it is now written on each step. Its comment and the class header need rewording: the header no longer advances "one step per call", and the inline comment about restarting the clock becomes false. The ARRIVING and RETURNING branches, their messages and the toast text stay as they are. Callers that poll execute until FINISHED need no change.

A test should pin down three cases with a fixed clock. A force in ATTACKING polled late gets a start time equal to the old start plus travelTime, not the poll time. A force in ARRIVING polled after both legs have passed ends FINISHED in one call, with attackLocation and onCompleted each called exactly once. A force inside the 5-second window ends the call in ATTACKING without attacking.

@@ -1,8 +1,9 @@
 /*
- * Advances an attack task force by one step per call, moving its status from ARRIVING to
- * ATTACKING, RETURNING and FINISHED as the time left on the current leg runs out, or resolving the
- * attack at once for FINISH_NOW. The time left is recomputed from the clock on each call, so
- * callers poll execute repeatedly until the status is FINISHED.
+ * Advances an attack task force, moving its status from ARRIVING to ATTACKING, RETURNING and
+ * FINISHED as the time left on the current leg runs out, or resolving the attack at once for
+ * FINISH_NOW. Each call passes through every leg that has already run out, and the return leg is
+ * timed from the scheduled arrival rather than from the call that resolved the attack, so a late
+ * poll does not lengthen the trip. Callers poll execute repeatedly until the status is FINISHED.
  */
 package com.brivofen.gota.colony.invokers.taskforce;
 
@@ -19,7 +20,7 @@
 public class AttackOperation implements IActivityOperation{
 	private Activity activityToRemove = null;
 	/**
-	 * Written on every call; the invoker's single instance serves all attack activities, so this
+	 * Written on every step of every call; the invoker's single instance serves all attack activities, so this
 	 * holds only the last computed value.
 	 */
 	private long arrivalTime;
@@ -31,15 +32,30 @@
 		long travelTime = ActivitiesManager.getTravelTime(activity);
 		// update current status
 		final MapLocation mapLocation = activity.getMapLocation();
-		// Milliseconds left on the current leg: start 10,000, travel 60,000, now 40,000 gives
-		// 30,000; the value goes negative once the leg is over.
-		arrivalTime = activity.getStartTime() + travelTime - new Date().getTime();
 		if (activity.getStatus() == Activity.STATUS.FINISH_NOW) {
 			ActivitiesManager.attackLocation(parent, activity, mapLocation, activity.getTotalUnitsForAttack(), activity.isWithCommanderSquad(), false, false);
 			callBack.onCompleted(activity);
 			activity.setStatus(Activity.STATUS.FINISHED);
 			return;
-		} else if (activity.getStatus() == Activity.STATUS.ARRIVING) {
+		}
+		// One clock reading per call, so every leg passed through below is judged at the same moment.
+		final long now = new Date().getTime();
+		// Keep stepping while the status moves, so legs that ran out between polls resolve together.
+		Activity.STATUS before;
+		do {
+			before = activity.getStatus();
+			advance(parent, activity, callBack, mapLocation, travelTime, now);
+		} while (activity.getStatus() != before && activity.getStatus() != Activity.STATUS.FINISHED);
+	}
+
+	/**
+	 * Runs one step of the ARRIVING, ATTACKING, RETURNING sequence against the given clock reading.
+	 */
+	private void advance(android.app.Activity parent, final Activity activity, final TaskForceCallBack callBack, final MapLocation mapLocation, long travelTime, long now) {
+		// Milliseconds left on the current leg: start 10,000, travel 60,000, now 40,000 gives
+		// 30,000; the value goes negative once the leg is over.
+		arrivalTime = activity.getStartTime() + travelTime - now;
+		if (activity.getStatus() == Activity.STATUS.ARRIVING) {
 			activity.setMessage(String.format("Arrival in %s", DateUtils.getBuildTimeString(arrivalTime)));
 			if (arrivalTime < 5 * ArmyManager.SECOND) {
 				activity.setStatus(Activity.STATUS.ATTACKING);
@@ -49,8 +65,9 @@
 			if (arrivalTime <= 0) {
 				ActivitiesManager.attackLocation(parent, activity, mapLocation, activity.getTotalUnitsForAttack(), activity.isWithCommanderSquad(), false, true);
 				activity.setStatus(Activity.STATUS.RETURNING);
-				// Restarting the clock makes later calls time the return leg from this moment.
-				activity.setStartTime(new Date().getTime());
+				// The return leg starts when the force arrived, not when this call noticed it, so a
+				// late poll does not stretch the trip home.
+				activity.setStartTime(activity.getStartTime() + travelTime);
 			}
 		} else if (activity.getStatus() == Activity.STATUS.RETURNING) {
 			activity.setMessage(String.format("Return in %s", DateUtils.getBuildTimeString(arrivalTime)));
